When the add-service dialog is cancelled, everything entered in it is lost: title, tracer, service group, start date and duration. A stray tap on the areas left or right of the buttons is enough to cause this, and the user has to fill the whole form in again.

Input left behind that way, or by pressing back, should be there again the next time the dialog opens on the same screen, including the date at which the picker opens. The cancel button should still discard it, and a service that has been added should leave an empty form behind.

In the add dialog, `linearLayout_left_a`, `linearLayout_right_a` and `button_cancel_a` all do the same thing: they call `mDialog.cancel()` and nothing else. Nobody reads the fields on the way out. The commit handler reads them, but only to pass them to `onAddConfirmed`. The date picker has the same problem, because `calendar` is a fresh `PersianCalendar()` each time this code runs. So one touch on a side area costs the user the whole form.

Take a user who types the title "Oil", picks the third tracer and chooses a date with month index 6, shown as 7 in the text. A tap on the left area cancels the dialog. At present the next opening has no title, the first tracer and a picker set to today. With the change the title is "Oil" again, the third tracer is selected if it is still in the list, the date text is back and the picker opens at that date. If the user presses the cancel button instead, the next form is blank, just as it is now.

I want the three ways out to mean different things. The cancel button is a clear decision to give the input up, and it also gives the user a way to start over. The side areas are easy to hit by accident, and back is often pressed without much thought, so both should keep the input. The simpler option of keeping it on every cancel would leave no quick way to clear a form that is no longer wanted.

To catch back as well as the side taps, I save in an `OnCancelListener` rather than in the two click handlers. The platform calls that listener for every cancel but not for a plain `dismiss()`. It also runs slightly late, because `Dialog.cancel()` posts a message instead of calling the listener directly. This matters for clearing: if the button or `addService` merely emptied a shared draft, a late listener could fill it straight back in.

I avoid that race by giving each opening a local reference to the draft it started with. The listener writes only to that object. Discarding means putting a new `AddServiceDraft` in the field, so whatever the old dialog saves afterwards goes to an object nobody will read again. It works in either order, whether the save comes before the replacement or after it.

The same reasoning covers a successful add. `ServicePresenter` calls `addService` with the data from the server response, so that is the natural place to reset the draft. I do not know for certain whether the presenter closes the dialog with `dismiss()` or `cancel()`, or whether it does so before or after that call, and with this design I do not need to. The reset sits inside the existing null check: a null result adds no row today, so it should not throw away what the user typed either.

For the spinners I keep ids, not positions. The presenter passes in the groups from a server response and the tracers from the model each time, so either list may differ between two openings, and position 2 could then point to another tracer. `indexOfFirst` finds the saved id in the current list. If it is gone, the result is -1 and the spinner keeps its default selection. On a fresh draft the id is null, which matches nothing, so the default stays there too. Setting the group selection should also lead to the usual selection callback, so anything that follows the chosen group should follow a restored one.

Saving needs care when a list is empty. A spinner with no rows reports a selected position of -1, and plain indexing would then throw while the user is only trying to leave the dialog. `getOrNull` turns that case into a null id. The commit handler's own indexing stays as it is, since that is a separate matter.

The calendar is kept only when there is a date text. Otherwise a draft without a date would hold on to the day the dialog was first opened, and a reopening after midnight would start the picker on yesterday. On a fresh draft the text fields are set to an empty string, which probably matches what the layout gives them; that is worth a quick check. The draft lives in the fragment instance and is not written to saved state, so it lasts as long as this screen object does. `TracersFragment` creates its own `ServicesFragment`, so a new instance starts blank.

A test should pin down four paths: a side tap or back followed by reopening restores all five values; the cancel button followed by reopening gives a blank form; `addService` with a service clears the draft even if a cancel arrives after it, while null keeps it; and a saved tracer id missing from the new list falls back to the default without an exception. Cancelling with empty lists belongs there as well.

@@ -63,6 +63,25 @@
     private var adapter: ServiceAdapter = ServiceAdapter(ArrayList(), this)
 
     /**
+     * Input of an add dialog that was left without its cancel button. An open dialog saves into the
+     * instance it started with, so putting a new instance here discards the old input for good.
+     */
+    private var addServiceDraft = AddServiceDraft()
+
+    /**
+     * The tracer and group are kept by id, because the lists may differ the next time the dialog
+     * opens. The calendar is set only together with a start date.
+     */
+    private class AddServiceDraft {
+        var title = ""
+        var tracerId: Int? = null
+        var groupId: Int? = null
+        var startDate = ""
+        var duration = ""
+        var calendar: PersianCalendar? = null
+    }
+
+    /**
      * Stored as view tags so the single onClick can tell the retry panel from the toolbar add
      * button.
      */
@@ -123,11 +142,13 @@
     }
 
     /**
-     * A null result is dropped and leaves the list unchanged.
+     * A null result is dropped and leaves the list unchanged. An added service also clears the
+     * input kept for the add dialog.
      */
     fun addService(service: ServiceModel?) {
         if (service != null) {
             adapter.addService(service)
+            addServiceDraft = AddServiceDraft()
         }
     }
 
@@ -220,7 +241,13 @@
         //set some touch listener and actions to dialog
         mDialog.findViewById<LinearLayout>(R.id.linearLayout_left_a).setOnClickListener { mDialog.cancel() }
         mDialog.findViewById<LinearLayout>(R.id.linearLayout_right_a).setOnClickListener { mDialog.cancel() }
-        mDialog.findViewById<SansButton>(R.id.button_cancel_a).setOnClickListener { mDialog.cancel() }
+        // The cancel button discards the input; every other way of cancelling keeps it for the next
+        // opening.
+        val draft = addServiceDraft
+        mDialog.findViewById<SansButton>(R.id.button_cancel_a).setOnClickListener {
+            addServiceDraft = AddServiceDraft()
+            mDialog.cancel()
+        }
 
 
         // For example, if the third tracer is selected, selectedItemPosition is 2 and the commit
@@ -252,7 +279,7 @@
 
 
         //DatePicker components and listeners
-        val calendar = PersianCalendar()
+        val calendar = draft.calendar ?: PersianCalendar()
 
         // monthOfYear is zero-based: the field shows it plus one, while the calendar keeps the raw
         // value. For example, month index 6 appears as 7 in the text.
@@ -284,6 +311,29 @@
             (presenter as OnViewActionListener).onAddConfirmed(mDialog, title, tracerId, groupId, startDate, duration)
         }
 
+        // Bring back the kept input; a tracer or group that is no longer listed falls back to the
+        // default selection.
+        val draftTracerIndex = spinnerTracers.indexOfFirst { it.id == draft.tracerId }
+        if (draftTracerIndex >= 0)
+            tracerSpinner.setSelection(draftTracerIndex)
+        val draftGroupIndex = spinnerServices.indexOfFirst { it.id == draft.groupId }
+        if (draftGroupIndex >= 0)
+            groupServiceSpinner.setSelection(draftGroupIndex)
+        mDialog.findViewById<SansEditText>(R.id.editText_serviceTitle_a).setText(draft.title)
+        mDialog.findViewById<SansEditText>(R.id.editText_startDate_a).setText(draft.startDate)
+        mDialog.findViewById<SansEditText>(R.id.editText_duration_a).setText(draft.duration)
+
+        mDialog.setOnCancelListener {
+            draft.title = mDialog.findViewById<SansEditText>(R.id.editText_serviceTitle_a).text.toString()
+            // An empty spinner has no valid position, so its id is kept as null.
+            draft.tracerId = spinnerTracers.getOrNull(tracerSpinner.selectedItemPosition)?.id
+            draft.groupId = spinnerServices.getOrNull(groupServiceSpinner.selectedItemPosition)?.id
+            draft.startDate = mDialog.findViewById<SansEditText>(R.id.editText_startDate_a).text.toString()
+            draft.duration = mDialog.findViewById<SansEditText>(R.id.editText_duration_a).text.toString()
+            // Without a date the picker should open at the current day again.
+            draft.calendar = if (draft.startDate.isEmpty()) null else calendar
+        }
+
 
         mDialog.show()
     }
